Ask for confirmation before moving work to another computer

In the sheet that sends work to another computer, one tap on a computer's button stops the work where it runs and starts the request over there. A mistaken tap therefore interrupts running work, and the sheet is already closed. Choosing a computer should lead to a confirmation that names it, and the move should happen only once the user agrees. From there the user can cancel, or return to the list if there are other computers to choose from. With only one other computer, the sheet should open directly on the confirmation.

Each computer in `elsewhere` gets a button today, and its `onClick` does everything at once: it sets `choosingComputer` to false and launches `thread.moveWork` with that machine's `deviceId` and `title`. The explanatory text says that the work stops where it runs now and that the same request starts again. That is a costly action to attach to the same tap that chooses from a list. A tap on the wrong row restarts the request on the wrong machine, and the sheet has closed before the user can react.

The cause is that the sheet has no state between choosing and acting. The only state it touches is the caller's `choosingComputer` flag, which says whether the sheet is wanted, not which computer is under consideration. I therefore need one more piece of state for the computer that has been picked but not confirmed. It belongs inside the sheet, because no caller needs it and the function's parameters can then stay as they are. The file's header says that the sheet leaves composition while the move continues, so a plain `remember` should give every opening a fresh start.

I store the picked `deviceId` rather than the machine object, and look the machine up in `elsewhere` on each composition. The title and id used for the move then come from the current list. If the picked computer drops out of `elsewhere`, the lookup gives null and the sheet returns to the choosing step, so it never offers to move work to a machine it no longer lists. Storing a list index would be worse, because the index could silently point at a different machine after the list changes.

A separate confirmation sheet would be another option, but it would need a second flag and cooperation from the caller. Keeping both steps in the same `Column` lets me reuse the heading, the explanation and the Cancel button. The heading becomes a question with the computer's title, and the explanation names the computer where it now says "the computer you choose". Cancel still only clears the flag in either step, so it abandons the move without stopping anything.

Take machines titled Desk, Laptop and Server with ids d1, d2 and d3, and work whose `deviceLabel` is Desk. `elsewhere` holds Laptop and Server. Today a tap on "Run it on Laptop" immediately launches `moveWork` with d2 and Laptop. With the new behaviour, that tap only sets the picked id to d2, and the heading changes to "Run it on Laptop?". `moveWork` launches with d2 and Laptop only when the user taps "Stop and start again". If the user goes back instead, the picked id is null again and both computers are offered.

If the machines are only Desk and Laptop, there is nothing to choose between, and asking for a pick followed by a confirmation would be a wasted step. The initial picked id is therefore `elsewhere.singleOrNull()?.deviceId`, which is d2 here, so the sheet opens on the confirmation and the move still takes one tap. `singleOrNull` gives null for an empty list and for two or more computers, so those cases start at the choosing step. The initial value is computed only once. If the only other computer appears after the sheet has opened, the user sees a list of one and picks it by hand, which is acceptable.

The order of the confirmation buttons matters. The first button there sits roughly where the first computer's button was, so a hasty double tap could pick and confirm in one gesture and defeat the purpose. I put "Choose another computer" first, so that a stray second tap returns to the list. That button appears only when `elsewhere` has more than one entry, because otherwise it would promise a choice that does not exist.

Confirming keeps the present order: the flag is cleared first, then the move is launched in the caller's `scope`. The header comment describes choosing a computer as the trigger for both, which will no longer be true, so it has to describe the two steps. Matching by title against `deviceLabel` stays as it is. Two other computers with the same title remain indistinguishable in the confirmation, just as they are on the buttons.

A UI test should pin down that tapping a computer neither clears `choosingComputer` nor calls `moveWork`, and that confirming does both with the picked id and title. It should also cover going back and picking a different computer, cancelling from the confirmation, and opening with exactly one other computer. A last case should remove the picked machine from the model during confirmation and expect the choosing step to return.

@@ -1,6 +1,8 @@
 /*
  * Offers every computer in the model except the one now running the work, and restarts the work on
- * the one the user picks. Choosing a computer first sets choosingComputer to false, then launches
+ * the one the user picks and then confirms. Picking a computer only leads to the confirmation
+ * step, and with a single other computer the sheet opens on that step. Confirming first sets
+ * choosingComputer to false, then launches
  * thread.moveWork in the given scope with that machine's deviceId and title. Cancel only clears
  * the flag. The caller owns choosingComputer and the coroutine scope, so the move keeps running
  * after this sheet leaves composition as long as that scope lives.
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -45,14 +49,21 @@
   // Matching is by title, not deviceId, so every machine whose title equals the work's deviceLabel
   // is left out; with machines titled A, A and B and a deviceLabel of A, only B is offered.
   val elsewhere = model.machines.filterNot { it.title == work.deviceLabel }
+  // The computer picked but not yet confirmed. A single other computer leaves nothing to choose
+  // between, so it starts out picked.
+  val pickedId = remember { mutableStateOf(elsewhere.singleOrNull()?.deviceId) }
+  // Looked up on every composition, so when the picked computer drops out of the list the sheet
+  // goes back to choosing.
+  val picked = elsewhere.find { it.deviceId == pickedId.value }
   Column(
     Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(Space.s4),
     verticalArrangement = Arrangement.spacedBy(Space.s3),
     horizontalAlignment = Alignment.Start,
   ) {
-    ChiefText("Run it elsewhere", ChiefType.body, palette.text)
+    ChiefText(if (picked == null) "Run it elsewhere" else "Run it on ${picked.title}?", ChiefType.body, palette.text)
     ChiefText(
-      "Chief stops this work where it runs now and starts the same request again on the computer you choose. " +
+      "Chief stops this work where it runs now and starts the same request again on " +
+        "${picked?.title ?: "the computer you choose"}. " +
         "Anything it already did stays done.",
       ChiefType.small,
       palette.textSecondary,
@@ -66,14 +77,29 @@
         palette.text,
       )
     }
-    for (machine in elsewhere) {
+    if (picked == null) {
+      for (machine in elsewhere) {
+        ChiefButton(
+          onClick = { pickedId.value = machine.deviceId },
+          kind = ButtonKind.SECONDARY,
+        ) { ButtonText("Run it on ${machine.title}") }
+      }
+    } else {
+      // Going back comes first because it sits about where the first computer's button was, so a
+      // hasty second tap there returns to the list instead of stopping the work.
+      if (elsewhere.size > 1) {
+        ChiefButton(
+          onClick = { pickedId.value = null },
+          kind = ButtonKind.QUIET,
+        ) { ButtonText("Choose another computer") }
+      }
       ChiefButton(
         onClick = {
           choosingComputer.value = false
-          scope.launch { thread.moveWork(work, machine.deviceId, machine.title) }
+          scope.launch { thread.moveWork(work, picked.deviceId, picked.title) }
         },
         kind = ButtonKind.SECONDARY,
-      ) { ButtonText("Run it on ${machine.title}") }
+      ) { ButtonText("Stop and start again") }
     }
     ChiefButton(
       onClick = { choosingComputer.value = false },
